When one of the drag tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected:<0.0> but was:<12.0>" with no hint whether it was x or y, the preview or the dropped piece, or the selection or the move count. If a flag read by field name comes back null, the test dies with a bare NullPointerException. Every check should stay exactly as strict. Each failure should say which step and which value went wrong, and show the coordinates involved, so a regression in picking, snapping or clamping can be read from the failure.

These tests drive a game screen with synthetic touches and check picking, dragging, snapping, dropping and clamping of pieces. Almost every check is a plain assertEquals, assertTrue, assertFalse, assertSame or assertNull with no message. JUnit then reports only the expected and actual values. In a test that checks x, y, moveX and moveY one after another with similar numbers, that isn't enough to know which step broke.

The grid helper shows this most clearly. assertOnGridCorner computes (x - Assets.wMargin) % Assets.defaultSize and the same for y, and compares each with 0 within 0.001. Say the preview corner is off by 12 px on one axis. The failure reads roughly "expected:<0.0> but was:<12.0>". It doesn't say which axis, what point was tested, or what the margins and cell size were. I want the helper to take a short label for what is being checked. It should compute the two remainders up front and name the axis, the point, the margin and the cell size in each message. I keep the remainders as double, which holds the same value as the inline float expression, so the tolerance check doesn't change.

The flags are the second weakness. isSelected and isMove are read with GameDriver.get and unboxed through a cast to Boolean inside assertTrue or assertFalse. If the reflective read yields null, say because a field was renamed or reset, the test fails with a NullPointerException from unboxing and no mention of the field. Comparing against Boolean.TRUE or Boolean.FALSE with assertEquals(String, Object, Object) keeps the check just as strict. true still has to be true, and false has to be false. A null now shows up as an ordinary failure: "isSelected after the down at (…) expected:<true> but was:<null>". Anything other than a Boolean still fails, as a mismatch instead of a ClassCastException.

I considered adding a small wrapper around GameDriver.get that throws a descriptive error. GameDriver lives in another file and probably serves other tests too. Keeping the change to assertion messages in this class is the narrower choice and doesn't touch shared helpers.

For the selection step, the assertSame on the last list element gets a message that includes diagrams.indexOf(piece) and diagrams.size(). A failure then shows where the piece ended up, for example "at index 0 of 7", and not just two object identities. The index is computed when the assertion runs, after the update, which is the state the check is about.

For the drag step, the x and y checks name the direction and distance of the drag (30 px right, 50 px down). The preview check passes a label to the grid helper. The nearest-corner checks name the dragged coordinate they compare against, so a preview snapped to the wrong neighbour is easy to tell from a preview off the grid entirely.

For the release, the isTouched check explains that the handler should register the release before any update. The x and y checks after the update say the piece should land exactly on moveX or moveY. The move count says one down, drag and release should add exactly one move. The zero tolerance and the expected count of 1 stay as they are.

In the second test, the empty-board touch at (20, 20) gets messages for the missing selection and for the move count of zero. The circle case computes its touch point into two locals before dispatching. That lets the message show the exact point that should have hit piece 0's circle, the same point the touch uses, so nothing about the input changes. The two locals are also the only way to quote that point without repeating the long expressions.

In the clamp test, each axis message says which edge it was pushed past and what the bound is made of: wMargin for x, and 816 minus hMargin minus the piece height for y. The existing comment about separate clamping stays true. I keep the expected values and zero tolerances exactly as they are.

Nothing in the program's behaviour changes, and no check becomes weaker. Every assertion keeps its expected value, actual value and tolerance, and gains a message argument through JUnit's message overloads. The new kinds of outcome are that a null or non-Boolean flag now fails as an assertion and no longer throws. A reviewer can confirm the tests still pass unchanged. The messages only appear on failure, so they need no test of their own beyond compiling and reading sensibly.

@@ -28,11 +28,17 @@
 public class DragTest {
     /**
      * Passes when the point lies on a grid corner, that is a whole number of defaultSize cells
-     * from the margins. The 0.001 tolerance absorbs float rounding in the remainder.
+     * from the margins. The 0.001 tolerance absorbs float rounding in the remainder. On failure the
+     * message names what was checked, the point, the margin, the cell size and the remainder left
+     * over on the failing axis.
      */
-    private static void assertOnGridCorner(float x, float y) {
-        assertEquals(0, (x - Assets.wMargin) % Assets.defaultSize, 0.001);
-        assertEquals(0, (y - Assets.hMargin) % Assets.defaultSize, 0.001);
+    private static void assertOnGridCorner(String what, float x, float y) {
+        double rx = (x - Assets.wMargin) % Assets.defaultSize;
+        double ry = (y - Assets.hMargin) % Assets.defaultSize;
+        assertEquals(what + " (" + x + ", " + y + ") is off the grid columns: x - wMargin (" + Assets.wMargin
+                + ") leaves " + rx + " over whole cells of " + Assets.defaultSize, 0, rx, 0.001);
+        assertEquals(what + " (" + x + ", " + y + ") is off the grid rows: y - hMargin (" + Assets.hMargin
+                + ") leaves " + ry + " over whole cells of " + Assets.defaultSize, 0, ry, 0.001);
     }
 
     @Test
@@ -51,35 +57,42 @@
         driver.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
         driver.update();
         // Selecting a piece moves it to the end of the list.
-        assertSame(piece, diagrams.get(diagrams.size() - 1));
-        assertTrue((Boolean) GameDriver.get(piece, "isSelected"));
+        assertSame("the touched piece should move to the end of the list, but it is at index "
+                + diagrams.indexOf(piece) + " of " + diagrams.size(), piece, diagrams.get(diagrams.size() - 1));
+        assertEquals("isSelected after the down at (" + p[0] + ", " + p[1] + ")",
+                Boolean.TRUE, GameDriver.get(piece, "isSelected"));
 
         // The move is 30 px right and 50 px down from the down point, so the piece should follow
         // by the same amounts.
         driver.touch(MotionEvent.ACTION_MOVE, p[0] + 30, p[1] + 50);
         driver.update();
         float x = GameDriver.number(piece, "x"), y = GameDriver.number(piece, "y");
-        assertEquals(Assets.wMargin + 2 * Assets.defaultSize + 30, x, 0.01);
-        assertEquals(Assets.hMargin + 2 * Assets.defaultSize + 50, y, 0.01);
-        assertTrue((Boolean) GameDriver.get(piece, "isMove"));
+        assertEquals("x after dragging 30 px right should follow the touch",
+                Assets.wMargin + 2 * Assets.defaultSize + 30, x, 0.01);
+        assertEquals("y after dragging 50 px down should follow the touch",
+                Assets.hMargin + 2 * Assets.defaultSize + 50, y, 0.01);
+        assertEquals("isMove during the drag", Boolean.TRUE, GameDriver.get(piece, "isMove"));
         float moveX = GameDriver.number(piece, "moveX"), moveY = GameDriver.number(piece, "moveY");
         // The preview corner must be within half a cell of the dragged position on each axis.
         // Together with the grid check, this makes it the nearest corner.
-        assertOnGridCorner(moveX, moveY);
-        assertEquals(x, moveX, Assets.defaultSize / 2f);
-        assertEquals(y, moveY, Assets.defaultSize / 2f);
+        assertOnGridCorner("preview corner (moveX, moveY)", moveX, moveY);
+        assertEquals("moveX should be the grid column nearest to the dragged x = " + x,
+                x, moveX, Assets.defaultSize / 2f);
+        assertEquals("moveY should be the grid row nearest to the dragged y = " + y,
+                y, moveY, Assets.defaultSize / 2f);
 
         driver.touch(MotionEvent.ACTION_UP, p[0] + 30, p[1] + 50);
         // The release is registered by the touch handler as soon as it is dispatched, before any
         // update runs.
-        assertFalse(((MultiTouchHandler) ((AndroidInput) GameDriver.get(driver.game, "input")).touchHandler).isTouched[0]);
+        assertFalse("the touch handler should register the release before any update",
+                ((MultiTouchHandler) ((AndroidInput) GameDriver.get(driver.game, "input")).touchHandler).isTouched[0]);
         driver.update();
         // After the update the piece takes exactly the preview corner, with zero tolerance.
-        assertEquals(moveX, GameDriver.number(piece, "x"), 0);
-        assertEquals(moveY, GameDriver.number(piece, "y"), 0);
-        assertFalse((Boolean) GameDriver.get(piece, "isSelected"));
+        assertEquals("x after the drop should be exactly the preview moveX", moveX, GameDriver.number(piece, "x"), 0);
+        assertEquals("y after the drop should be exactly the preview moveY", moveY, GameDriver.number(piece, "y"), 0);
+        assertEquals("isSelected after the release", Boolean.FALSE, GameDriver.get(piece, "isSelected"));
         // Only the release counts as a move; the down and the drag add none.
-        assertEquals(1, driver.manager().moveCnt);
+        assertEquals("moves counted after one down, drag and release", 1, driver.manager().moveCnt);
     }
 
     @Test
@@ -91,19 +104,22 @@
         // release.
         driver.touch(MotionEvent.ACTION_DOWN, 20, 20);
         driver.update();
-        assertNull(driver.manager().diagram);
+        assertNull("a down at (20, 20) on the solved board should select no piece", driver.manager().diagram);
         driver.touch(MotionEvent.ACTION_UP, 20, 20);
         driver.update();
-        assertEquals(0, driver.manager().moveCnt);
+        assertEquals("a release with no piece selected should count no move", 0, driver.manager().moveCnt);
 
         // piece 0 of the first stage is a triangle with its point down: its box corner lies outside
         // the polygon but within the circle.
         Object piece = driver.diagrams().get(0);
         GameDriver.position(piece, Assets.wMargin, Assets.hMargin);
         // The point sits 4 px above the bottom of the box and 40 px left of its centre.
-        driver.touch(MotionEvent.ACTION_DOWN, Assets.wMargin + GameDriver.number(piece, "width") / 2 - 40, Assets.hMargin + GameDriver.number(piece, "height") - 4);
+        float tx = Assets.wMargin + GameDriver.number(piece, "width") / 2 - 40;
+        float ty = Assets.hMargin + GameDriver.number(piece, "height") - 4;
+        driver.touch(MotionEvent.ACTION_DOWN, tx, ty);
         driver.update();
-        assertSame(piece, driver.manager().diagram);
+        assertSame("a down at (" + tx + ", " + ty + "), outside the polygon but inside the circle, should select piece 0",
+                piece, driver.manager().diagram);
     }
 
     @Test
@@ -114,9 +130,12 @@
         // The drag goes 900 px left and 2000 px down from a point inside the piece, far past two
         // edges of the board.
         driver.drag(p[0], p[1], p[0] - 900, p[1] + 2000);
-        assertEquals(Assets.wMargin, GameDriver.number(piece, "x"), 0);
+        assertEquals("x after dragging past the left edge should stop at wMargin (" + Assets.wMargin + ")",
+                Assets.wMargin, GameDriver.number(piece, "x"), 0);
         // Each axis is clamped separately: x stops at wMargin and y at 816 minus hMargin minus the
         // piece height, so the whole piece stays on the board.
-        assertEquals(816 - Assets.hMargin - GameDriver.number(piece, "height"), GameDriver.number(piece, "y"), 0);
+        float height = GameDriver.number(piece, "height");
+        assertEquals("y after dragging past the bottom edge should stop at 816 - hMargin (" + Assets.hMargin
+                + ") - height (" + height + ")", 816 - Assets.hMargin - height, GameDriver.number(piece, "y"), 0);
     }
 }
